Holding the back key on the hub IoT edit screen rebuilds the whole result list and serialises it to JSON on the main thread for every key repeat, though only the last result can ever be used. The more entries the mode has, the more of this work piles up just as the user is trying to leave. A held key should cost a small, fixed number of serialisations however long it is held. A normal tap must behave as now, and the caller must still receive the entries as they stand when the screen closes.

The expensive step here is storing the result. It adds the models to a list, passes that list to JsonSerializer.toJson and puts the string into an intent under result code 1200. The present onKeyDown does this whenever the key code is KEYCODE_BACK, with no look at the event itself. Android delivers a held key as a stream of down events with a rising repeat count, so each of those events builds the JSON again on the main thread and discards the string made a moment earlier.

Take a screen with 18 non-title models and a back key held long enough to deliver repeat counts 0 to 10. The present lines serialise 18 models eleven times, which is 198 model conversions, and ten of the eleven strings are never used. With the new lines, repeat count 0 stores the result, counts 1 to 10 only set a boolean, and the release stores it once more, giving two serialisations and 36 conversions. A quick tap delivers only repeat count 0, so it costs one serialisation both before and after.

The simplest remedy would be to ignore repeats altogether. That is nearly right, but it would lose something the present lines do by accident: if a row is changed with another finger while the key is down, the next repeat picks the change up. Dropping repeats would return the list as it was at the first press. So I have a repeat mark the stored result as stale, and I refresh it in onKeyUp before calling super, because the default handling in Activity normally closes the screen on release.

Another option is to leave the key events alone and build the result in finish(). That is tidy, but it would also attach a 1200 result to any other path that ends the activity, and a base class may well have such paths. It would also move the moment at which the result exists. The present comment says the list is in place before super handles the key, and I want to keep that promise for the first press, since I would have to check whether BasicActivity closes the screen on key down.

Repeat count alone is not quite a safe guard either. If the key is already held when this screen takes focus, the first event it gets might carry a count above zero, and today that event stores a result. I therefore keep a second boolean, mResultStored, and defer a repeat only when a result already exists. Testing that boolean first also means the event is not consulted at all on the very first back press. Both flags are updated inside setResult(), next to the serialisation, so the title back button path keeps them correct without any change of its own.

A fresh press always arrives with repeat count 0 and always stores again, so an earlier press that was cancelled cannot leave old data behind. If a release never reaches the activity, mResultStale merely stays set until the next store clears it. A cancelled release after a hold performs one refresh that may not be needed, which is harmless, as the repeats were already storing results in that situation. Between the first press and the release the stored result can lag behind the rows, and that is the only difference in timing.

For the caller, the extra name, the JSON content and the result code are untouched. ProtectionViewModel launches this activity through an ordinary intent, and nothing in that launch changes. Other keys pass straight to super in both handlers, and the return values still come from super. The file header describes when the JSON is built, so it needs a sentence about the held key.

A test should send a back down event with repeat count 0 and check that result code 1200 and the extra are set before any release. It should then send several repeats, alter a model, send the up event, and check that the returned JSON contains the altered value. A further case should start with a repeat count above zero and still find a result stored. Counting calls to the serialiser would pin the cost at two for a held key, if the test setup allows it.

@@ -4,7 +4,8 @@
  * the binding and view model. initView then attaches an empty HubIotAdapter, which the
  * "hubIotAdapter" binding adapter fills later. Leaving through the title back button or the back
  * key turns the adapter's non-title models into JSON. That JSON is returned under result code
- * 1200, the code ProtectionActivity checks for.
+ * 1200, the code ProtectionActivity checks for. A held back key builds the JSON on the first press
+ * and once more on release, not on every key repeat.
  */
 package com.torrelia.scene_mode;
 
@@ -43,6 +44,11 @@
     private EditHubiotActivityBinding mBinding;
     private BasicTitleLayoutBinding titleLayout;
     private HubIotAdapter mEditHubIotAdapter;
+    // True once a result has been stored for the caller.
+    private boolean mResultStored;
+    // True when back key repeats arrived after the result was stored, so the rows may have changed
+    // since then.
+    private boolean mResultStale;
 
     private void initView() {
         titleLayout.titleContent.setText(R.string.scenes_edit_alarm);
@@ -85,6 +91,9 @@
             }
         }
         String json = JsonSerializer.toJson(list);
+        // The JSON matches the rows as they are now, so no refresh is due until the next key repeat.
+        mResultStored = true;
+        mResultStale = false;
         Intent intent = new Intent();
         intent.putExtra("intent_hubiot_list", json);
         // ProtectionActivity.onActivityResult matches result code 1200 and reads the extra back as
@@ -122,10 +131,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The result is stored before super handles the key, so the list is already in place
-            // if the back key closes the activity.
-            setResult();
+            // Storing the result serialises the whole list, and a held key arrives here again for
+            // every repeat. The first press stores it before super handles the key, so the list is
+            // already in place if the back key closes the activity. Later repeats only mark it for
+            // a refresh in onKeyUp.
+            if (mResultStored && event.getRepeatCount() > 0) {
+                mResultStale = true;
+            } else {
+                setResult();
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mResultStale) {
+            // Rows may have been edited while the key was held. The refresh comes before super,
+            // which may close the activity on release.
+            setResult();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
